The background editor gives no diagnostics for the states in which it fails. If the background index handed over from the album screen is missing or outside the seven backgrounds, the screen crashes with a bare exception that says nothing about what was passed in. A missing photo path or an empty activity result fails the same way. Permission requests, saves and background taps also leave no trace. The screen should log what it received and what it is doing, at sensible levels, so that failures can be diagnosed from logcat. Its behaviour must stay exactly as it is.

The screen depends on two static fields that another screen fills in before starting it. ChooseAlbumActivity sets sPhotoUrl to the chosen path and copies its own sBackgroundPos into sBgPos. getBgData then builds seven BackgroundItem entries, hands them to the adapter and immediately calls getItem(sBgPos) to choose the initial drawable. Nothing checks sBgPos before that call.

If sBgPos is null, the unboxing for getItem throws a NullPointerException. If it is 7 or negative, getItem probably throws an IndexOutOfBoundsException from the adapter's backing list. Either way the stack trace points at a line in getBgData and gives no hint that the real cause is a value set somewhere else. That is the main gap I want to close.

The remaining flow is just as silent. initData sleeps for half a second on a raw thread and then posts TaskRunnable with code 9. That task reads sPhotoUrl, turns it into a bitmap and adds it to the sticker view, so a null path surfaces there, far from where it came from. An interrupted sleep currently calls e.printStackTrace(), which writes to stderr instead of the tagged log everything else in the app would use. onActivityResult reads "PhotoPath" from any RESULT_OK intent without checking the request code or whether data is null. The click handlers start a permission request and a save with no record that either happened.

I am keeping this strictly to diagnostics and changing no behaviour. The obvious alternative would be to guard sBgPos and fall back to position 0, or to return early when data is null. That would hide a broken hand-off from the album screen behind a quietly wrong background, and it changes what users see, which this work does not ask for. So for an invalid index I log an error that names the bad value and the valid range, and then let the same call fail exactly as before. The log line sits directly above the crash in logcat and explains it.

For the logging itself I use android.util.Log with a private TAG constant set to the class name. The file already imports from the android packages, so this adds one import and no new dependency. I do not add a logging wrapper or a helper class, because this screen only needs a handful of calls and their levels map plainly onto Log.d, Log.w and Log.e.

In getBgData I log after setList and before the existing comment and getItem call. The debug line reports the list size, sBgPos and sPhotoUrl. After it, a null sBgPos gets a dedicated error, and an index outside 0 to size minus one gets an error with the range worked out from mBackgroundList.size(). The existing comment about running after setList stays true, because getItem is still called after setList.

Here are two examples. With sBgPos set to 3 today, the screen shows the fourth background and logs nothing. Afterwards it also logs "getBgData: loaded 7 backgrounds, sBgPos=3, sPhotoUrl=…" at debug level, and everything else is unchanged. With sBgPos set to 7 today, there is a crash in getBgData with no context. Afterwards the same crash is preceded by the error "getBgData: sBgPos 7 is outside 0..6".

In the worker thread of initData I swap e.printStackTrace() for a Log.w that carries the exception, so the trace still appears but under the tag. The thread still falls through to posting the task, as it does now. Just before posting TaskRunnable code 9 I log whether the activity is finishing, since the task runs after a delay and the user may already have left. I also warn if sPhotoUrl is null, because that is the value the task needs. The post itself is unchanged.

onActivityResult gets one debug line with requestCode, resultCode and whether an intent came back. Inside the RESULT_OK branch I log an error when data is null, and the following getStringExtra then throws as before. I warn when the "PhotoPath" extra is missing and otherwise log the path at debug level. The Glide load still runs with whatever value it got, including null. A non-OK result gets an else branch that only logs that the result was ignored. The existing comments about the missing request-code check remain accurate, because the check is still missing.

In onClickCallback I log the permission request before it is built and the save before the dialog appears, including sBgPos and sPhotoUrl as context. I also add a trailing else that logs an unhandled view id. Only ivPhotoPick and ivSave are registered through this path, so that branch should never fire, but if a future listener is wired up without handling, it will show in the log instead of the click being swallowed silently.

onItemClickCallback logs the tapped position and the drawable id in hex. It also notes that sBgPos keeps its value, which the nearby comment already states on purpose. Logging both values makes it clear when the displayed background and the stored index differ.

As for edge cases, every log call reads values that the code already reads, apart from the list size and isFinishing(), so no new exception path is introduced. mBackgroundList.size() is read only after the list has been filled, and the logged getItem(position) result is the one already computed for setImageResource. I pull that into a local variable, so the adapter is read once as before. A test would start the screen with sBgPos at 3, 0 and 6 and expect no error log. With 7, -1 and null it would expect the error line and then the same exception as today. For the activity result, a test would confirm that a RESULT_CANCELED produces only the opening debug line and the ignored log line and leaves ivPhoto untouched.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PicBackgroundActivity extends BaseAc<ActivityPicBackgroundBinding> {
+
+    private static final String TAG = "PicBackgroundActivity";
 
     /**
      * Set by ChooseAlbumActivity before this screen starts.
@@ -69,6 +72,13 @@
         mBackgroundList.add(new BackgroundItem(R.drawable.icon_bg_p_6, R.drawable.bg_b_6));
         mBackgroundList.add(new BackgroundItem(R.drawable.icon_bg_p_7, R.drawable.bg_b_7));
         mBackgroundAdapter.setList(mBackgroundList);
+        Log.d(TAG, "getBgData: loaded " + mBackgroundList.size() + " backgrounds, sBgPos=" + sBgPos
+                + ", sPhotoUrl=" + sPhotoUrl);
+        if (sBgPos == null) {
+            Log.e(TAG, "getBgData: sBgPos is null; it must be set before this screen starts");
+        } else if (sBgPos < 0 || sBgPos >= mBackgroundList.size()) {
+            Log.e(TAG, "getBgData: sBgPos " + sBgPos + " is outside 0.." + (mBackgroundList.size() - 1));
+        }
         // This runs after setList because getItem reads the adapter's data.
         mDataBinding.ivPhoto.setImageResource(((BackgroundItem) mBackgroundAdapter.getItem(sBgPos)).imageRes);
     }
@@ -81,8 +91,12 @@
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "initData: delay before task 9 was interrupted", e);
             }
+            if (sPhotoUrl == null) {
+                Log.w(TAG, "initData: sPhotoUrl is null, task 9 has no photo to load");
+            }
+            Log.d(TAG, "initData: posting task 9, isFinishing=" + isFinishing());
             runOnUiThread(new TaskRunnable(this, 9));
         }).start();
     }
@@ -105,11 +119,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
             if (resultCode == Activity.RESULT_OK) {
                 // Any OK result is treated as a photo pick, with no request-code check; the
                 // "PhotoPath" key is the one ChooseAlbumActivity sets in type 17.
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK without an Intent, cannot read PhotoPath");
+                }
                 String selectPhotoPath = data.getStringExtra("PhotoPath");
+                if (selectPhotoPath == null) {
+                    Log.w(TAG, "onActivityResult: result has no PhotoPath extra");
+                } else {
+                    Log.d(TAG, "onActivityResult: loading picked photo " + selectPhotoPath);
+                }
                 Glide.with(this).load(selectPhotoPath).into(mDataBinding.ivPhoto);
+            } else {
+                Log.d(TAG, "onActivityResult: result ignored, resultCode=" + resultCode);
             }
     }
 
@@ -117,23 +143,30 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivPhotoPick) {
+            Log.d(TAG, "onClickCallback: requesting image access for photo pick");
             // The result of the permission request is handled by PicBackgroundPermissionCallback,
             // which receives this activity.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.photo_permission_tip))
                 .callback(new PicBackgroundPermissionCallback(this)).request();
         } else if (id == R.id.ivSave) {
+            Log.d(TAG, "onClickCallback: starting save, sBgPos=" + sBgPos + ", sPhotoUrl=" + sPhotoUrl);
             showDialog(getString(R.string.saving));
             mDataBinding.stickerView.setShowHelpToolFlag(false);//去掉辅助线
             // The save runs through RxUtil, and the dialog shown just above stays up while it
             // does.
             RxUtil.create(new PicBackgroundSaveCallback(PicBackgroundActivity.this));
 
+        } else {
+            Log.w(TAG, "onClickCallback: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the displayed drawable changes; sBgPos is left as it was.
-        mDataBinding.ivPhoto.setImageResource(((BackgroundItem) mBackgroundAdapter.getItem(position)).imageRes);
+        int imageRes = ((BackgroundItem) mBackgroundAdapter.getItem(position)).imageRes;
+        Log.d(TAG, "onItemClickCallback: position=" + position + ", imageRes=0x"
+                + Integer.toHexString(imageRes) + ", sBgPos stays " + sBgPos);
+        mDataBinding.ivPhoto.setImageResource(imageRes);
     }
 }
